A hotel's lowest price, distance and score are held as text, so a list of hotels cannot be put in a sensible order without every screen doing its own conversion. Compared as text, a price of 1080 comes before 298. We want hotels to be sortable cheapest first, nearest first and best score first, by numeric value, and each of the three to be readable as a number. A missing or unreadable value must not crash: it should read as not-a-number and place that hotel last in every one of these orders. The existing text values must stay as they are.

The comment above the price and distance fields already states the need: price, score, distance and counts are all strings, and sorting or comparing them numerically needs parsing first. The class says this but offers nothing to do it with. Any code that wants the cheapest hotel at the top of a list has to fetch the text, convert it, decide what to do with a blank, and write its own comparison.

The obvious shortcut is also the wrong one. Take three hotels priced "298", "1080" and an empty string. Compared as strings, the empty one comes first, then "1080", then "298", because the character 1 sorts below 2. A null price is worse, since calling compareTo with it throws. With the new ordering the same three come out as 298, 1080 and then the hotel with no price.

One alternative is to turn the fields themselves into doubles. I rule that out because the text is what the rest of the program uses: the list adapter takes the price, score and distance as they come and hands the distance text to a formatting helper, and the list screen fills the score from a JSON string. Changing the types would break those callers and could alter what is displayed. So the strings stay, and the numbers are worked out from them when asked for.

That gives two layers. Three small methods, lowerPriceValue, distanceValue and colligationScoreValue, return the number behind each string. Three public comparators, BY_LOWER_PRICE, BY_DISTANCE and BY_SCORE, sit on top of them and can be passed straight to Collections.sort. I deliberately leave the get prefix off the value methods, so that they do not look like additional bean properties to anything that walks getters.

For a missing value I want a result that cannot be mistaken for a real one. Zero would be bad: a hotel with no price would become the cheapest in the list, and one with no distance the nearest. Throwing would let one incomplete hotel break the sort of the whole list. NaN fits, because Double.compare has a defined place for it, above every other double including positive infinity, and treats two NaN values as equal. The ascending orders therefore put unknown prices and distances last without a special case, and the ordering stays consistent, which a sort relies on.

The score needs more care because it runs the other way. Swapping the arguments to Double.compare would give a descending order, but it would also bring NaN to the front, so unrated hotels would head a best-first list. Negating both sides avoids that. With scores "4.8", "4.5" and null, the comparison sees -4.8, -4.5 and NaN, since negating NaN still gives NaN. That yields 4.8, then 4.5, then the unrated hotel. The comment on BY_SCORE explains this, because the minus signs would otherwise invite someone to tidy them into swapped arguments.

Parsing lives in a single private helper so that all three values share the same rules. It returns NaN for null, trims the text, and turns a NumberFormatException into NaN as well. An empty string goes down that last path. So does "1,280" with a grouping comma, or a distance with a unit attached such as "1.2km". I do not try to strip such decorations, because guessing at separators or units could yield a wrong number, and a hotel placed last is a milder failure. It is probably the case that the server sends plain numbers, all distances in one unit, but that still has to be checked against real responses.

The parcel format must not move. The comparators are static and the values are computed on each call, so there is no new per-hotel state to write or read back, and CREATOR needs no change. Parsing on every comparison costs a little, but for a list of hotels on one screen I prefer that to stored numbers that a setter could leave out of date.

The comment on the string fields has to be brought up to date too, because it would otherwise send readers off to write their own parsing. It should point to the new methods and comparators for price, distance and score, and say that the counts still need converting by hand. I leave the comment count out on purpose: the need here is ordering by price, distance and score, and a fourth order can follow the same pattern later. The class header gets a short mention as well.

Tests should pin the order for each comparator with values whose text order and numeric order differ, such as "298" against "1080" and "9.6" against "10.0". Each should include a null, an empty string and a word, and check that those hotels end up last, above all for the descending score. It is also worth checking that " 298 " reads as 298.0, that two hotels without a price compare as equal, and that the string getters return their original text after a sort.

@@ -4,7 +4,8 @@
  * picture list, then the room list. CREATOR reads them back in exactly that sequence into a fresh
  * object, so the two must be edited together. Rooms are rebuilt with RoomEntity.CREATOR, so
  * RoomEntity's own parcel order is nested inside this one. toString gives a line-per-field text
- * for a subset of the fields.
+ * for a subset of the fields. The BY_ comparators order hotels by price, distance or score, reading
+ * those strings as numbers.
  */
 package com.talnolin.entity;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class HotelEntity extends Entity implements Parcelable {
 
@@ -28,7 +30,8 @@
 	private String commentNum;//评论数
 	/**
 	 * Price, score, distance and counts are all strings, so sorting or comparing them numerically
-	 * needs parsing first.
+	 * needs parsing first. For price, distance and score the Value methods and the BY_ comparators
+	 * do that; counts still have to be parsed by the caller.
 	 */
 	private String hotelLowerPrice;//房间最低价格
 	private String hotelDistance;//酒店距离市中心距离
@@ -135,6 +138,29 @@
 	}
 	public void setHotelDistance(String hotelDistance) {
 		this.hotelDistance = hotelDistance;
+	}
+	/**
+	 * The lowest price, distance and score as numbers, or NaN when the text is missing or is not a
+	 * plain number. They are parsed on each call, so they always match the strings.
+	 */
+	public double lowerPriceValue() {
+		return parseNumber(hotelLowerPrice);
+	}
+	public double distanceValue() {
+		return parseNumber(hotelDistance);
+	}
+	public double colligationScoreValue() {
+		return parseNumber(colligationScore);
+	}
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	public String getHotelAddress() {
 		return hotelAddress;
@@ -259,6 +285,33 @@
 
 	}
 
+	/**
+	 * Cheapest first. Double.compare ranks NaN above every number, so a hotel without a readable
+	 * price comes last.
+	 */
+	public static final Comparator<HotelEntity> BY_LOWER_PRICE = new Comparator<HotelEntity>() {
+		public int compare(HotelEntity first, HotelEntity second) {
+			return Double.compare(first.lowerPriceValue(), second.lowerPriceValue());
+		}
+	};
+
+	/** Nearest first, with hotels without a readable distance last. */
+	public static final Comparator<HotelEntity> BY_DISTANCE = new Comparator<HotelEntity>() {
+		public int compare(HotelEntity first, HotelEntity second) {
+			return Double.compare(first.distanceValue(), second.distanceValue());
+		}
+	};
+
+	/**
+	 * Best score first. Both sides are negated rather than swapped, because swapping would put
+	 * hotels without a readable score (NaN) at the front.
+	 */
+	public static final Comparator<HotelEntity> BY_SCORE = new Comparator<HotelEntity>() {
+		public int compare(HotelEntity first, HotelEntity second) {
+			return Double.compare(-first.colligationScoreValue(), -second.colligationScoreValue());
+		}
+	};
+
 	public static final Parcelable.Creator<HotelEntity> CREATOR = new Parcelable.Creator<HotelEntity>() {
 		public HotelEntity createFromParcel(Parcel source) {
 			// Reads strictly by position. If one read is added, removed or reordered without
